The account screen's banner is handled carelessly. Its entries are read from the cache only when the fragment is created, so banner data cached later never shows until the fragment is rebuilt. Every refresh, including each tab switch back to the screen, hands the banner a fresh set of pages even when nothing changed. Entries without a picture become blank pages. The banner auto-turns even with a single page, and it keeps turning while the fragment is hidden. The banner should show current cached entries, skip blank ones, stay hidden when there are none, and turn only when that makes sense.

Today the banner's data lives in barEventInfo, which onCreate fills from ObjectCache before any view exists. refreshUserInfo then hands barEventInfo.getList() to mConvenientBanner.setPages whenever the banner, the data, its list and the context are all non-null. Nothing on the refresh path reads the cached MeBarEventInfo again. If a later request stores newer banner data, this fragment keeps showing whatever was cached when it was created.

refreshUserInfo runs at the start of every refreshData that gets past the requesting guard. That means after onCreateView, on every onHiddenChanged(false), on onResume when needRefresh is set, and from the callbacks that call it directly. Each run builds a new BannerHolderFactory and calls setPages, even when the list is the same as before. Rebuilding the pager like this is wasted work, and it probably also puts the banner back on its first page each time the user returns to the tab.

Entries are passed through unfiltered. ImageBannerHolder.updateView skips image loading and the click handler when getPicUrl is empty. Such an entry still takes a page, so the user sees a transparent page that does nothing. An empty or missing list leaves the banner visible with no pages at all.

Turning is handled just as bluntly. onResume calls mConvenientBanner.startTurning(5000L) unconditionally and onPause calls stopTurning. A single page is therefore "turned" every five seconds. Hiding the fragment does not pause the banner, so a banner on a hidden tab keeps cycling. onHiddenChanged only reloads when the fragment is shown and does nothing when it is hidden.

I want one place that decides what the banner shows, and one place that decides whether it turns.

For content, I am adding applyBannerPages, called from refreshUserInfo in place of the inline block. Before calling it, refreshUserInfo reads MeBarEventInfo from the cache again, the same way it already reads MeNewInfo, but it only replaces barEventInfo when the read returns something. That way a cache miss never throws away data that onCreate, or possibly a callback elsewhere, put there. applyBannerPages collects the entries that are non-null and have a non-empty picture URL. If none are left, it stops turning, clears its bookkeeping and makes the banner INVISIBLE. I chose INVISIBLE rather than GONE because setupBannerLayout gives the banner and mMeEmptyView the same size, so the background area keeps its place and the layout around it does not shift. If entries remain, the banner becomes visible. Pages are replaced only when a signature, built from the picture URLs joined by line breaks, differs from the one stored for the current pages.

I also considered comparing barEventInfo instances, but ObjectCache probably deserializes a new object on each read, so identity would always differ and the skip would never fire. Comparing the lists with equals depends on NewbieEventInfo implementing it, which I cannot rely on. Picture URLs are already what updateView works from, so they are a fair key. The trade-off is that an entry whose link changes while its picture stays the same keeps its old click target until the view is recreated or the URL set changes. I accept that, since the image is what identifies an entry on screen.

For turning, I track three things: bannerResumed, which is true between onResume and onPause; bannerTurning, which records that startTurning was called without a matching stopTurning; and bannerPageCount. updateBannerTurning starts turning only when the fragment is resumed, not hidden (Fragment.isHidden()), and the banner has more than one page. Otherwise it stops turning. Because of the bannerTurning flag, it never calls startTurning twice in a row. I do not know whether ConvenientBanner tolerates that, and the current code never does it, because onResume and onPause always alternate. The five-second interval moves into a BANNER_TURNING_INTERVAL constant with the same value, 5000L. When pages are swapped, turning is stopped first and re-evaluated afterwards.

Ordering in onResume matters. If needRefresh is set, refreshData runs before bannerResumed becomes true, so applyBannerPages will not start turning there. Right after sdkHelper.onResume, where startTurning used to be, I set bannerResumed and call updateBannerTurning, which starts it if there are enough pages. onPause clears bannerResumed and stops turning through stopBannerTurning. onHiddenChanged now calls updateBannerTurning in both directions after its existing reload. This matters for the shown case: if the data is unchanged, applyBannerPages returns early without touching turning, and refreshData may be skipped entirely by the requesting guard. Since isHidden() is already updated when onHiddenChanged runs, one call covers both hiding and showing.

The view lifecycle needs care. onDestroyView unbinds, and the next onCreateView binds a brand-new ConvenientBanner with no pages. If bannerSignature survived, applyBannerPages would see an equal signature and never fill the new banner. So onDestroyView resets the signature, the page count and bannerTurning. onPause has already stopped the old banner before that point. setupBannerLayout now starts the banner INVISIBLE, so a fresh view stays hidden until refreshUserInfo gives it at least one page. This also covers a recreated view whose first refreshData is skipped because a request is still in flight: the banner stays hidden rather than empty, and the callback's refreshUserInfo fills it later.

Some edge cases. refreshUserInfo can run after onDestroyView, when mConvenientBanner is null; applyBannerPages returns at once in that case, as the old null check did. It also requires context, as before. updateBannerTurning tolerates a null banner, marks turning as off and returns. A list containing null entries used to pass straight to setPages; those entries are now dropped.

A few example inputs. Cached data has three entries and the second has an empty picture URL. Currently the banner gets three pages, one of them blank, and starts turning on resume. With the new code it gets two pages and turns every 5000 ms while resumed and shown. Cached data has one entry. Currently startTurning(5000L) is called on a one-page banner. With the new code the page count is 1, so turning is never started. No banner data is cached, or the list is empty. Currently the banner stays visible and empty, with turning started anyway. With the new code it is invisible and never turns. Switching tabs away and back with unchanged data currently calls setPages again. With the new code the signature matches, setPages is skipped, and turning resumes through onHiddenChanged.

Some comments have to change with this. The barEventInfo field comment says the entries are loaded in onCreate and turned into pages when non-null; it now needs to describe the re-read and the fallback on a miss. The onCreate comment says the first refreshUserInfo can already fill the banner from the early read, which stays true, but I am noting the later re-read there too. The comment on updateView about empty-URL pages still describes the check correctly, but such pages no longer reach the holder, so I am saying so. The onHiddenChanged comment that hiding "does nothing extra" becomes false and gets rewritten. The onResume comment about turning moves to the new call.

Nothing outside the banner changes. Callers that invoke refreshData and refreshUserInfo still call the same public methods with the same effects on the name, ID, avatar and rows. BannerHolderFactory is still built with this fragment, and setPages still receives NewbieEventInfo items, so NewbieEntryClickListener and updateView keep casting as before.

A test should cover the following. Only non-empty URL entries become pages. An empty result hides the banner. A second refreshUserInfo with identical URLs does not call setPages, while a changed URL does. startTurning is called only once while resumed, shown and with two or more pages, and never with one. Hiding stops turning and showing restarts it. After onDestroyView and a new onCreateView, the new banner receives pages even though the data is unchanged.

@@ -113,10 +113,24 @@
 
     NoticeResultInfo           noticeInfo;
     /**
-     * Banner entries loaded from the cache in onCreate; refreshUserInfo turns its list into banner
-     * pages when both are non-null.
+     * Banner entries from the cache. Loaded in onCreate and read again on every refreshUserInfo,
+     * so entries cached after the fragment was created still reach the banner; a cache miss keeps
+     * the previous value. applyBannerPages turns its list into banner pages.
      */
     MeBarEventInfo             barEventInfo;
+    /** Auto-turning interval of the banner, in milliseconds. */
+    private static final long  BANNER_TURNING_INTERVAL = 5000L;
+    /**
+     * Picture URLs of the pages the banner currently holds, joined by line breaks; null while it
+     * holds none. Pages are only replaced when a refresh produces a different value.
+     */
+    private String             bannerSignature;
+    /** Number of pages the banner currently holds. */
+    private int                bannerPageCount;
+    /** True between onResume and onPause; auto-turning is only allowed then. */
+    private boolean            bannerResumed;
+    /** Whether startTurning has been called on the banner without a matching stopTurning. */
+    private boolean            bannerTurning;
 
     // 屏幕宽度
     private int                screenWidth;
@@ -147,7 +161,8 @@
 
         isHomePage = false;
         // Cached notice and banner data are read before any view exists, so the first
-        // refreshUserInfo can already fill the banner.
+        // refreshUserInfo can already fill the banner; refreshUserInfo reads the banner data
+        // again on every call and keeps this value when the cache has nothing.
         noticeInfo = ObjectCache.get(context, NoticeResultInfo.class);
         barEventInfo = ObjectCache.get(context, MeBarEventInfo.class);
         sdkHelper = new MessageListPresenter(
@@ -228,15 +243,18 @@
             refreshData();
         }
         sdkHelper.onResume();
-        // Auto-turning runs only between onResume and onPause, matching stopTurning below.
-        mConvenientBanner.startTurning(5000L);
+        // Auto-turning runs only between onResume and onPause, and only while the fragment is
+        // shown and the banner has more than one page.
+        bannerResumed = true;
+        updateBannerTurning();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         sdkHelper.onPause();
-        mConvenientBanner.stopTurning();
+        bannerResumed = false;
+        stopBannerTurning();
     }
 
     @Override
@@ -253,17 +271,25 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing the fragment again, e.g. after a tab switch, triggers a reload; hiding it does
-        // nothing extra.
+        // Showing the fragment again, e.g. after a tab switch, triggers a reload; hiding it stops
+        // the banner from turning while nobody can see it.
         if (!hidden) {
             refreshData();
         }
+        // Covers both directions, and also a reload that the requesting guard skips or that
+        // leaves the banner pages unchanged.
+        updateBannerTurning();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         sdkHelper.onDestroy();
+        // The next onCreateView binds a fresh banner that holds no pages yet, so the bookkeeping
+        // for the old one is cleared and the next refreshUserInfo fills the new one.
+        bannerSignature = null;
+        bannerPageCount = 0;
+        bannerTurning = false;
         // Unbinding nulls the bound fields, which is why onEventMainThread checks
         // mRoundRedBubbleView before touching views.
         ButterKnife.unbind(this);
@@ -283,6 +309,8 @@
         params.height = screenWidth / 2; // 高度为屏幕宽度的一半
         params.width = screenWidth;
         mConvenientBanner.setLayoutParams(params);
+        // Stays hidden until refreshUserInfo hands it at least one page.
+        mConvenientBanner.setVisibility(View.INVISIBLE);
 
         // 设定背景显示区域
         ViewGroup.LayoutParams params2 = mMeEmptyView.getLayoutParams();
@@ -357,14 +385,98 @@
             }
         }
 
-        // Banner pages are replaced on every refresh as long as cached banner data exists and the
-        // fragment still has a context.
-        if (mConvenientBanner != null && barEventInfo != null && barEventInfo.getList() != null
-                && context != null) {
-            // 初始化轮播控件
-            mConvenientBanner.setPages(new BannerHolderFactory(this),
-                    barEventInfo.getList());
-        }
+        // Banner data is read from the cache again so entries cached by a later request show up
+        // without recreating the fragment; a cache miss keeps what was there.
+        MeBarEventInfo cachedBar = ObjectCache.get(context, MeBarEventInfo.class);
+        if (cachedBar != null) {
+            barEventInfo = cachedBar;
+        }
+        applyBannerPages();
+    }
+
+    /**
+     * Hands the cached banner entries to mConvenientBanner. Entries without a picture URL are
+     * left out, and the banner is made invisible when nothing is left, so the background area
+     * behind it shows instead of an empty pager. Pages are only replaced when the picture URLs
+     * differ from those the banner already holds, so a reload with unchanged data leaves the
+     * current page alone.
+     */
+    private void applyBannerPages() {
+        if (mConvenientBanner == null || context == null) {
+            return;
+        }
+        List<NewbieEventInfo> entries = collectBannerEntries(barEventInfo);
+        if (entries.isEmpty()) {
+            stopBannerTurning();
+            bannerSignature = null;
+            bannerPageCount = 0;
+            mConvenientBanner.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mConvenientBanner.setVisibility(View.VISIBLE);
+
+        String signature = buildBannerSignature(entries);
+        if (signature.equals(bannerSignature)) {
+            return;
+        }
+        // Turning is stopped while the pages are swapped and started again below if the new set
+        // still has more than one page.
+        stopBannerTurning();
+        // 初始化轮播控件
+        mConvenientBanner.setPages(new BannerHolderFactory(this), entries);
+        bannerSignature = signature;
+        bannerPageCount = entries.size();
+        updateBannerTurning();
+    }
+
+    /** Returns the entries of the given banner data that are non-null and have a picture URL. */
+    private static List<NewbieEventInfo> collectBannerEntries(MeBarEventInfo source) {
+        List<NewbieEventInfo> entries = new ArrayList<NewbieEventInfo>();
+        if (source == null || source.getList() == null) {
+            return entries;
+        }
+        for (NewbieEventInfo info : source.getList()) {
+            if (info != null && !StringUtils.isEmpty(info.getPicUrl())) {
+                entries.add(info);
+            }
+        }
+        return entries;
+    }
+
+    /** Joins the picture URLs of the entries in order, one per line. */
+    private static String buildBannerSignature(List<NewbieEventInfo> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (NewbieEventInfo info : entries) {
+            builder.append(info.getPicUrl()).append('\n');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Starts auto-turning when the fragment is resumed, not hidden and the banner has more than
+     * one page, and stops it otherwise. startTurning is never called twice without a stopTurning
+     * in between.
+     */
+    private void updateBannerTurning() {
+        if (mConvenientBanner == null) {
+            bannerTurning = false;
+            return;
+        }
+        boolean wanted = bannerResumed && !isHidden() && bannerPageCount > 1;
+        if (wanted && !bannerTurning) {
+            mConvenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+            bannerTurning = true;
+        } else if (!wanted) {
+            stopBannerTurning();
+        }
+    }
+
+    /** Stops auto-turning if it was started. */
+    private void stopBannerTurning() {
+        if (bannerTurning && mConvenientBanner != null) {
+            mConvenientBanner.stopTurning();
+        }
+        bannerTurning = false;
     }
 
     @Override
@@ -554,8 +666,8 @@
         @Override
         public final void updateView(Context context, Object data) {
             NewbieEventInfo info = (NewbieEventInfo) data;
-            // Pages with an empty picture URL keep the view as created, with no image load and no
-            // click handler.
+            // applyBannerPages already leaves out entries with an empty picture URL; should one
+            // arrive anyway, the view stays as created, with no image load and no click handler.
             if (!StringUtils.isEmpty(info.getPicUrl())) {
                 // The tag built from the URL tells the image loader what to fetch into this view,
                 // with the transparent drawable as the default image.
